The photo picker always lists every image the device has, whatever its format. Some screens that open it can only use certain formats, such as JPEG and PNG, and today they have to reject a pick only after the user has made it. Callers should be able to pass an optional "mimeTypes" string array extra so the grid shows only images of those types. Without the extra, or with an empty array, the picker should behave exactly as it does now. Case and stray blank or null entries from callers should not break the filter.

Today `loadPhotos` asks the content resolver for every row under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It reads only `_ID` and `DATA`, passes null for both the selection and the selection arguments, and sorts by `DATE_ADDED` descending. The grid therefore holds whatever the media store calls an image. Nothing the caller sends can narrow that, because `onCreate` reads only "max" and "photoSerializable" from the intent.

The natural place to narrow the list is the query itself. It already has selection and selection-argument slots that are simply left null. Filtering in SQL keeps `photoList` small and leaves the adapter untouched. The alternative is to read `MIME_TYPE` into the projection and drop rows in the `while (cursor.moveToNext())` loop, but that still walks every row the device has. The SQL route also keeps the projection exactly as it is, so `cursor.getInt(0)` and `cursor.getString(1)` keep pointing at the same columns.

I build the selection as `MediaStore.Images.Media.MIME_TYPE + " in (?,?,…)"`, with one placeholder per requested type, and pass the types as the selection arguments. Binding the values rather than pasting them into the string means a caller's text never has to be quoted or escaped. A small helper, `buildMimeTypeSelection`, returns null when no types are set. The query then gets null for both the selection and the arguments, which is exactly the call made today. Callers that never send the extra, like the existing entry point that only builds an intent for this activity, see the same grid in the same order.

Reading the extra needs some care. `getStringArrayExtra("mimeTypes")` returns null when the extra is absent. A caller could also pass an array holding null or blank strings. A null selection argument would probably make the query fail when it is bound, and a blank one would match nothing. So a second helper, `readMimeTypes`, copies the array while skipping null and blank entries. It trims each remaining entry and lower-cases it with `Locale.US`, so a device locale with unusual casing rules cannot change the strings. The media store probably records MIME types in lower case, so a caller writing "IMAGE/JPEG" should still match. The result is never null: it is an empty array when nothing usable was passed, and an empty array means no filter.

For an example, take a caller that passes {"image/jpeg", "image/png"}. Today the grid lists every image, GIFs and anything else included. With the filter, the query runs with the selection "mime_type in (?,?)" and the arguments "image/jpeg" and "image/png". Only those rows come back, still newest first. A caller that passes {"IMAGE/PNG", null, " "} ends up with the single argument "image/png" and the selection "mime_type in (?)". A caller that passes nothing, or only {null}, gets a null selection and today's full list.

The preselected picks need a thought. `loadPhotos` marks earlier picks by matching `getPath_absolute()` against `photoList`. Anything not found is silently left out of `selectedList`, and the comment above that loop already says a pick missing from the media store is dropped. With a filter, an earlier pick of an excluded type is dropped the same way. I think that is right: the caller asked for only these types, so handing back a file of another type would defeat the point. I extend that comment to say so. The "完成(n/max)" count from `updateSelectedCount` then reflects the smaller number, since it reads `selectedList.size()`.

The new state is one field, `mimeTypes`. It is private because the item-click listener has no reason to touch it. `onCreate` fills it right after reading "max" and before `loadPhotos` runs. `Locale` needs an import next to the existing `java.util` imports. The file's top comment describes the extras `onCreate` expects, so it gains a sentence about the optional "mimeTypes" array and what happens when it is missing or empty. The comment in `loadPhotos` about which columns are read also gains a note that rows are limited to the requested types.

I leave the sort order, the projection, the null-cursor handling, the result bundle and the "photoSerializable" key as they are. The returned `PhotoSerializable` still carries `selectedList` in pick order. Only its contents can differ, and only when the caller asks for a filter.

A test should cover four things. With no extra, the query receives a null selection and null arguments. With {"image/jpeg", "image/png"}, the selection has two placeholders and those two arguments in that order. An array holding mixed case, a null and a blank entry reduces to the cleaned-up, lower-cased values. An earlier pick of an excluded type is absent from the selected count and from the returned list. A further check is that an all-null array behaves like a missing extra rather than producing "in ()", which would match no images.

@@ -4,7 +4,8 @@
  * adapter are package fields shared with CustomPhotoItemClickListener, which flips choose flags
  * and selectedList, then calls updateSelectedCount and refreshes the adapter. onCreate needs a
  * "photoSerializable" extra holding the earlier picks, which are marked again before the grid
- * shows.
+ * shows. An optional "mimeTypes" string array extra limits the grid to images of those MIME
+ * types; without it, or with no usable entries, every image is listed.
  */
 package com.selberix.jxbyouer.common.activity;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 从手机相册选择图片：带入已选的"photoSerializable"和最多张数"max"，完成后返回选中的图片
@@ -36,6 +38,10 @@
      */
     List<PhotoInfo> selectedList = new ArrayList<>();
     int max;
+    /**
+     * Lower-case MIME types the grid is limited to, such as "image/jpeg"; empty lists every image.
+     */
+    private String[] mimeTypes;
     CustomPhotoAdapter adapter;
 
     /**
@@ -61,13 +67,48 @@
     }
 
     /**
+     * 读取可选的"mimeTypes"，去掉空项并转成小写；未传时返回空数组
+     */
+    private String[] readMimeTypes() {
+        String[] requested = getIntent().getStringArrayExtra("mimeTypes");
+        List<String> types = new ArrayList<>();
+        if (requested != null) {
+            for (String type : requested) {
+                if (type != null && type.trim().length() > 0) {
+                    types.add(type.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * 生成按图片类型筛选的查询条件，未限定类型时返回null
+     */
+    private String buildMimeTypeSelection() {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" in (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
      * 读取手机中的图片，最新的在前；已选的图片标记为选中
      */
     private void loadPhotos(List<PhotoInfo> chosen) {
         // Only the id and file path columns are read. A null cursor leaves the grid empty.
+        // When mimeTypes holds any entries, only images of those types are returned.
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        String selection = buildMimeTypeSelection();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+                selection, selection == null ? null : mimeTypes, MediaStore.Images.Media.DATE_ADDED + " desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 PhotoInfo photoInfo = new PhotoInfo();
@@ -79,7 +120,7 @@
             cursor.close();
         }
         // Earlier picks are matched by absolute path, so a pick whose file no longer appears in
-        // MediaStore is dropped from the result.
+        // MediaStore, or whose type is filtered out by mimeTypes, is dropped from the result.
         for (PhotoInfo item : chosen) {
             for (PhotoInfo photoInfo : photoList) {
                 if (photoInfo.getPath_absolute().equals(item.getPath_absolute())) {
@@ -101,6 +142,7 @@
         rightText.setOnClickListener(this);
 
         max = getIntent().getIntExtra("max", 9);
+        mimeTypes = readMimeTypes();
         PhotoSerializable photoSerializable = (PhotoSerializable) getIntent().getExtras().getSerializable("photoSerializable");
         loadPhotos(photoSerializable.getList());
         updateSelectedCount();
